The webview credential returned by ExplicitFormsAuthResponseParser can contain values that do not belong to it. An empty element such as CancelPostBack picks up whatever text came before it, and a Credential that lacks a child inherits that child from an earlier Credential. A Credential with no Type can even pass as webview and overwrite the real one. An empty element should give an empty string, and values read inside one Credential should never reach the next. Values given outside any Credential must keep applying to the ones after them, and the last matching Credential should still win.

The parser keeps the latest TEXT event in `text` and copies it into `postBack`, `cancelPostBack`, `type` or `startUrl` when the matching end tag arrives. When a Credential closes and `type` equals `webviewType` ignoring case, those four locals go into the response. Two pieces of state live too long here. `text` is only ever replaced by another TEXT event, and the four locals are never put back once a Credential has closed. The existing comments describe both effects, but neither is something a caller could want, because the response then pairs values that the document never put together.

The first effect shows with `<Credential><Type>webview</Type><PostBack>/a</PostBack><CancelPostBack/></Credential>`. The empty CancelPostBack produces no TEXT event, so at its end tag `text` is still `/a`, and the response gets `/a` as both `postBack` and `cancelPostback`. A cancel would then probably go to the submit address. In an indented document the same element takes the whitespace before it instead, which is no better. If `text` is emptied at every start tag, `cancelPostback` becomes an empty string and `postBack` stays `/a`.

The second effect shows with two credentials: `<Credential><Type>webview</Type><StartUrl>/one</StartUrl></Credential>` followed by `<Credential><StartUrl>/two</StartUrl></Credential>`. The second has no Type, but `type` still holds `webview` from the first, so the condition matches again and `webViewStartUrl` ends up as `/two`. With the values kept to their own Credential, `type` is empty when the second one closes, the condition fails, and the response keeps `/one`.

The obvious remedy is to set all four locals to an empty string whenever a Credential starts, but I don't want that. Nothing in the loop requires PostBack or CancelPostBack to sit inside a Credential, and today a PostBack that precedes the Credential is picked up correctly. A server may well send them at that outer level, and blanking them would lose them. So I remember the four values when a Credential starts and put them back when it closes. Given `<PostBack>/p</PostBack>` ahead of two credentials, both still see `/p`, while anything set within the first is gone before the second begins. The restore has to happen for every Credential, whatever its type, so the type check moves from the branch condition to an `if` inside the branch.

Clearing at the start tag rather than after each end tag is enough, because an element's own text always comes after its start tag. It does mean that a value element with text followed by a child element would lose that text, where today it keeps it if the child has none. These elements are plain text values as far as this parser treats them, so I accept that. Nested Credential elements would share the single set of remembered values, and I don't add a stack for a shape the parser has no other support for.

Some results change on purpose. A later webview Credential that omits StartUrl now gives an empty `webViewStartUrl`, or the outer value if there is one, instead of the earlier Credential's. The response goes through `validateWebView` afterwards, so a document that passed only because of borrowed text may now be judged differently. I still have to check which fields it insists on. DSAuthTokenProvider only constructs the parser with the response body and calls `parse()`, so its call stays as it is.

Tests should pin down the empty CancelPostBack after a filled PostBack, the untyped Credential after a webview one, and a second webview Credential without StartUrl. They should also cover a PostBack placed ahead of the credentials, which must reach each webview Credential that has none of its own, and two complete webview credentials, where the last one still wins. The comments that describe the old carry-over become false, so they need rewriting along with the logic.

@@ -2,8 +2,9 @@
  * Walks an authenticate-response XML document with the pull parser from BaseXmlParser and extracts
  * a webview credential. Each element's text is held in text and copied to the matching local when
  * its end tag arrives. When a Credential closes and its Type was webview (ignoring case), the
- * collected values go into the response. That response is then checked with validateWebView, and
- * completion is logged.
+ * collected values go into the response. Values read inside a Credential are dropped when it
+ * closes, while values read outside one apply to every Credential after them. The response is then
+ * checked with validateWebView, and completion is logged.
  */
 package com.pelvaro.authmanagerlite.data.xml
 
@@ -22,32 +23,52 @@
     override fun parse(): AuthenticateResponse {
         var eventType = basePullParser.eventType
         var name: String? = null
-        // Holds the latest TEXT event, so an element with no text of its own takes whatever text
-        // came before it.
+        // Holds the latest TEXT event. It is cleared at each start tag, so an element with no text
+        // of its own gives an empty string.
         var text = ""
         var postBack  = ""
         var cancelPostBack = ""
         var type  = ""
         var startUrl = ""
+        // The values as they stood when the current credential started.
+        var outerPostBack = ""
+        var outerCancelPostBack = ""
+        var outerType = ""
+        var outerStartUrl = ""
 
         val authenticateResponse = AuthenticateResponse()
         while (eventType != XmlPullParser.END_DOCUMENT) {
             name = basePullParser.name
             when (eventType) {
+                XmlPullParser.START_TAG -> {
+                    text = ""
+                    if (name == credentialTag) {
+                        outerPostBack = postBack
+                        outerCancelPostBack = cancelPostBack
+                        outerType = type
+                        outerStartUrl = startUrl
+                    }
+                }
                 XmlPullParser.TEXT -> text = basePullParser.text
                 XmlPullParser.END_TAG -> when {
                     name == postBackTag -> postBack = text
                     name == cancelPostBackTag -> cancelPostBack = text
                     name == typeTag -> type = text
                     name == startUrlTag -> startUrl = text
-                    // Locals are not reset between credentials, so a later webview credential that
-                    // lacks a child keeps the earlier credential's value. If several match, the
-                    // last one wins.
-                    name == credentialTag && webviewType .equals (type, ignoreCase = true) -> {
-                        authenticateResponse.postBack = postBack
-                        authenticateResponse.cancelPostback = cancelPostBack
-                        authenticateResponse.credentialType = type
-                        authenticateResponse.webViewStartUrl = startUrl
+                    // If several credentials match, the last one wins.
+                    name == credentialTag -> {
+                        if (webviewType.equals(type, ignoreCase = true)) {
+                            authenticateResponse.postBack = postBack
+                            authenticateResponse.cancelPostback = cancelPostBack
+                            authenticateResponse.credentialType = type
+                            authenticateResponse.webViewStartUrl = startUrl
+                        }
+                        // Go back to the values from before this credential, whatever its type, so
+                        // that none of its own reach the next one.
+                        postBack = outerPostBack
+                        cancelPostBack = outerCancelPostBack
+                        type = outerType
+                        startUrl = outerStartUrl
                     }
                 }
             }
